The clock direction checks ask the system for the time more often than they need to. Unless the clock has gone backwards, each of the seven checks reads it three times to print one line, and the last two readings can disagree. Code that runs these checks often pays for the extra reading and can get a message that neither later reading supports alone. Each check should take a baseline and exactly one later reading, and choose its message from that pair. The method names, the three message texts and the one line per call must stay the same.

Each clock check stores System.currentTimeMillis() in oldTime, then calls it again inside the if condition and once more inside the else-if condition. If the first comparison is true, the method has made two readings. In every other case it has made three. The ordinary outcomes, where the clock has stood still or moved forward, are therefore the expensive ones, and the rare backward jump is the cheap one.

The third reading adds no useful information. The question is how the clock moved relative to the baseline, and one later value answers it completely: it is smaller, equal or larger. The extra call exists only because the time is requested inside each condition instead of being held in a local. For a caller that runs a check in a tight loop, that is one avoidable clock call out of three on the usual path.

I should be honest about the scale. A single clock reading is cheap on common platforms, and the println that follows probably costs far more than the reading does. This will not transform the running time of a check. It does remove a third of the clock calls on the common path without making anything harder to read, and the methods do little else that could be trimmed while still printing their line.

The repeated reading also has a side effect on the answer. The comment in checkClockMonotonic already describes it: with a baseline of 7000, the first re-read gives 7000, which is not smaller, and the second gives 7001, which is not equal, so the forward message prints. That is three readings. With one later reading, the pair is 7000 and 7000, and the method prints "Time stood still!" after two. The tick to 7001 happens after the sample and no longer matters.

The opposite case is stranger. Suppose the baseline is 7000, the first re-read is 7003, and the clock is then set back so that the second re-read is 7000. The present conditions reject the first branch and accept the second, so the output says time stood still although a reading of 7003 has just been seen. Under the new lines the pair is 7000 and 7003, and the forward message prints. A plain backward step, 7000 followed by 6990, prints "Time travelling, woo hoo!" both before and after, with two readings each time.

So there is one difference a caller could notice, and the task accepts it: when the clock changes between what are now the second and third readings, the message can differ. In practice the stood-still line should turn up slightly more often, because the window in which a tick can be observed becomes shorter. I consider that correct, since the message then describes one interval instead of mixing two. The checks depend on the moment they run anyway, so no caller can rely on a particular message from a particular call.

The smallest remedy would be a second local in every method, with both conditions rewritten to use it. That works, but the same three branches appear in seven methods, and the same correction would have to be made and kept aligned seven times. I prefer to put the comparison in one private static method, reportClock, which takes the two readings as arguments. Because it receives values and never asks for the time itself, an extra reading cannot creep back into one of the checks unnoticed.

Another route would be to let the six numbered variants call checkClockMonotonic directly. I decide against it because that method is public and can be overridden, so a subclass that replaces it would suddenly change the other six as well. A private static method carries no such risk. The additional call is small enough that the runtime can be expected to inline it in hot code, and in any case it should not matter next to the printing.

The order of the readings needs care. Each check still assigns oldTime in its own statement first, and the later reading is evaluated as the second argument of the reportClock call. Java evaluates arguments from left to right, and the baseline is already stored by then, so the second value is always taken after the first. Swapping the two would invert the backward and forward messages, which is why the parameters are named oldTime and newTime.

I leave the choice of clock alone. System.nanoTime() might look attractive for measuring progress, but it is not meant to follow adjustments of the wall clock, and a backward adjustment is exactly what the first message is there to report. Keeping a baseline between calls would save another reading, but it would also change the question from what happens during this call to what has happened since the last one, and it would introduce shared state. Two readings is the minimum for a check that stands on its own.

Some comments have to move with the code. The description of checkClockMonotonic speaks of later readings in the plural, and its inner comment explains a double reading that will no longer happen. The description of checkClockMonotonicSeven mentions up to two later readings, and its inner comment refers to the first two of them. All of these would become false, so I reword them for a single pair and carry the 7000 example over to reportClock, where it now illustrates the settled behaviour.

A test should pin down the mapping from pairs to messages: 7000 and 6990 give the travelling line, 7000 and 7000 the stood-still line, and 7000 and 7001 the forward line. Since reportClock is private, that needs reflection or a later decision to widen its access, which I would not make just for this. Through the public methods, a test can capture standard output and assert that each of the seven checks prints exactly one line and that it is one of the three known texts. It should not demand a specific one, because the real clock decides that.

@@ -44,19 +44,25 @@
     }
 
     /**
-     * Takes a baseline time and prints one of three messages depending on how later readings
-     * compare with it.
+     * Takes a baseline time and prints one of three messages depending on how a single later
+     * reading compares with it.
      */
     public void checkClockMonotonic() {
         long oldTime = System.currentTimeMillis();
 
-        // This reading and the one in the else-if are taken separately. Example: baseline 7000,
-        // first re-read 7000 is not smaller, second re-read 7001 is not equal, so the forward
-        // message prints even though the clock looked still a moment earlier.
-        if ((System.currentTimeMillis() < oldTime)) {
+        reportClock(oldTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings. Both comparisons use the same newTime, so the
+     * clock is not read again here. Example: 7000 then 7000 prints the stood-still message, even
+     * if the clock ticks to 7001 in the meantime.
+     */
+    private static void reportClock(long oldTime, long newTime) {
+        if (newTime < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == oldTime) {
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,15 +73,7 @@
     public void checkClockMonotonicTwo() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureTwo() {
@@ -100,15 +98,7 @@
     public void checkClockMonotonicThree() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     public Date getDateThree() {
@@ -118,43 +108,19 @@
     public void checkClockMonotonicFour() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicFive() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicSix() {
         long oldTime = System.currentTimeMillis();
 
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     /**
@@ -182,23 +148,15 @@
     }
 
     /**
-     * Prints exactly one line per call, chosen by comparing the baseline with up to two later
-     * clock readings.
+     * Prints exactly one line per call, chosen by comparing the baseline with one later clock
+     * reading.
      */
     public void checkClockMonotonicSeven() {
         long oldTime = System.currentTimeMillis();
 
-        // The backward branch fires only if the system clock was set back between the first two
+        // The backward message prints only if the system clock was set back between the two
         // readings.
-        if ((System.currentTimeMillis() < oldTime)) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(oldTime, System.currentTimeMillis());
     }
 
     /**
